A file that goes through the SFTP channel always ends up with the time of the transfer as its modification time, whether it is uploaded or downloaded. The time of the source is lost, so nobody can tell afterwards how old the content is or compare the two sides by date. Callers should be able to ask a channel to keep the source file's modification time on the copy, in both directions. It must be off unless asked for. Appending to an existing file should not take over the time. If the time cannot be set, the caller should get an error.

Both the upload and the download finish the same way today: a library error is converted, `checkAbort` runs, and the method returns. Nothing after that looks at the modification time of either file, so the target keeps whatever time it received while it was being written. For a file last changed in March and transferred today, the copy says today. There is also no state on the channel that a caller could set to ask for anything else; the fields there only concern the library's channel, the home directory, abort and byte counts.

The natural place is right after `checkAbort` in `put` and `get`. An aborted transfer throws there, so a partial file never gets the time of a complete source. It also serves the wider operations: `putFile` ends in a call to `put`, and the pattern and directory transfers probably come down to the same two methods, which is worth confirming in a test.

I want this as a switch on the channel rather than another parameter. Existing callers use `put`, `putFile`, `get`, `getDir` and `putDir` with fixed argument lists, and a parameter would have to run through all of them and their recursion. The channel already carries a setting for the next transfer in `initsize`, so a boolean field with a setter, `setPreserveTime`, fits. It starts as false, and then the only new thing on the old path is one condition, with no additional request to the server.

Append needs its own rule. After mode 2 the target holds older content plus the source, so it is no copy of the source and the source's time would be misleading. I therefore skip mode 2. `putFile` passes `exists ? mode : 0`, so an append to a remote file that does not exist yet arrives as mode 0 and does keep the time, which is right because the result is a plain copy. Resume stays included, since it ends in a complete copy.

The units differ between the sides. Java counts milliseconds in a long, while the library takes and returns seconds in an int. A local time of 1700000000123 goes up as 1700000000, where today the remote file just shows the upload time. Downwards, 1700000000 becomes 1700000000000. The value on the wire is unsigned, so 3000000000 seconds shows up in Java as -1294967296; multiplied directly as a long, it would make `setLastModified` throw an `IllegalArgumentException`. Masking with `0xffffffffL` gives 3000000000000 instead.

The target may also be a directory, in which case the library places the file inside it under the source's name. Setting the time on the path as given would then change the directory and leave the file alone. So an upload to `/in` of `a.txt` has to set the time on `/in/a.txt`, and a download into a local directory has to append the last part of the remote path. A wildcard passed straight to `get` is not resolved this way; such names belong to `getFiles`, and I leave it there.

When the time cannot be set, I throw. A server that refuses the request yields the library's error, which goes through `convert` as elsewhere, and a false from `setLastModified` becomes an `SftpFileOperationException`. The content has already arrived by then, and in a directory transfer the error probably stops the remaining files. Still, swallowing it would leave a caller who asked for the time trusting a wrong one, and only callers who switch this on can meet it.

Tests should pin down that with the switch untouched no time is set, and that with it on both directions match to the whole second. They should also cover a directory as target on each side, an append onto an existing file keeping its fresh time, an append that creates the file taking the source's time, and an aborted transfer leaving the time alone. A source time beyond 2147483647 seconds deserves a case for the download.

@@ -24,6 +24,9 @@
 	private long totalSize = 0;
 
 	private long transferSize = 0;
+
+	/** whether a transferred file gets the modification time of its source */
+	private boolean preserveTime = false;
 
 	ChannelSftp(Session session, com.jcraft.jsch.ChannelSftp sftp, String type) {
 		super(session, sftp, type);
@@ -200,6 +203,22 @@
 			throw convert(e);
 		}
 		checkAbort();
+		if (preserveTime && mode != 2) {
+			setRemoteTime(localFile, remoteFile);
+		}
+	}
+
+	/**
+	 * Gives the uploaded file the modification time of the local one.
+	 */
+	private void setRemoteTime(String localFile, String remoteFile) throws SftpException {
+		File local = new File(getlocalAbsolutePath(localFile));
+		try {
+			String target = sftp.stat(remoteFile).isDir() ? join(remoteFile, local.getName()) : remoteFile;
+			sftp.setMtime(target, (int) (local.lastModified() / 1000));
+		} catch (com.jcraft.jsch.SftpException e) {
+			throw convert(e);
+		}
 	}
 
 	public void putFile(String localFile, String remoteFile, int existflag, int mode, FtpClientEventListener l)
@@ -266,6 +285,28 @@
 			throw convert(e);
 		}
 		checkAbort();
+		if (preserveTime && mode != 2) {
+			setLocalTime(remoteFile, localFile);
+		}
+	}
+
+	/**
+	 * Gives the downloaded file the modification time of the remote one.
+	 */
+	private void setLocalTime(String remoteFile, String localFile) throws SftpException {
+		File local = new File(getlocalAbsolutePath(localFile));
+		if (local.isDirectory()) {
+			local = new File(local, remoteFile.substring(remoteFile.lastIndexOf('/') + 1));
+		}
+		try {
+			// the seconds are unsigned
+			long time = (sftp.stat(remoteFile).getMTime() & 0xffffffffL) * 1000;
+			if (!local.setLastModified(time)) {
+				throw new SftpFileOperationException(4, "Can not set the time of " + local.getPath() + ".");
+			}
+		} catch (com.jcraft.jsch.SftpException e) {
+			throw convert(e);
+		}
 	}
 
 	/**
@@ -351,6 +392,14 @@
 	public void initsize(long size) {
 		totalSize = size;
 		transferSize = 0;
+	}
+
+	/**
+	 * With preserve, every later upload and download gives the target file the modification time
+	 * of its source, in whole seconds; not in append mode. Off by default.
+	 */
+	public void setPreserveTime(boolean preserve) {
+		preserveTime = preserve;
 	}
 
 	public String getlocalAbsolutePath(String path) {
